Once a track has played to the end, the player's "finished" state never clears. Replaying it still counts as finished, so pausing and resuming restarts from zero. Loading a new URL or stopping carries the old state over to the next track. Calling play() after the end resumes at the end instead of starting again.

The bar also stays disabled through a replay and keeps the previous track's progress while a new one loads. A player rebuilt after a failed load never reports completion at all.

Replay, resume and new tracks should each begin from a clean, consistent state.

The completion flag `isPlayComplete` is the only thing that tells a caller whether the current source has played through. It is set to true by `onCompletion`, and nothing else in the class sets it back. The one way to clear it is `setPlayComplete()`. As far as I know, neither activity calls that. So from the first time a track ends, the player reports "complete" for the rest of its life.

That matters because of how the detail activity uses the flag. When the player is not playing, it asks `isPlayComplete()` and chooses between `rePlay()` and `play()`. Take a track that ends and is then replayed.

The user lets it run to 45000 ms and pauses. On the next tap the flag is still true, so the activity calls `rePlay()` again. Playback jumps back to 0 instead of resuming at 45000 ms. Every later pause and resume of that track does the same.

Once `rePlay()` clears the flag, the second tap goes to `play()`. Playback then continues from the paused position.

The same stale flag leaks into new sources. `playUrl()` resets and re-prepares the player, but it leaves `isPlayComplete` alone. A second track loaded into the same object therefore starts out "complete", and its first pause and resume would restart it. `stop()` releases the player and resets the widgets, but the flag survives there too, even though no source is loaded any more.

I want the flag cleared at each point where a fresh playback begins: in `rePlay()`, when `playUrl()` loads a source, and in `stop()`. Clearing it in `playUrl()` alone would cover the stop-then-load path. I still clear it in `stop()`, because a caller asking right after a stop should not be told the track is finished.

`play()` has a related problem for callers that do not branch on the flag, such as the exam screen. Those callers only call `play()` and `pause()`. After completion the player's position is probably at or near the duration, say 120000 ms for a two-minute clip. `play()` seeks to its own current position and starts. That resumes at the end, which most likely completes again at once. I make `play()` defer to `rePlay()` whenever the flag is set. For the detail activity nothing changes, since it already routes that case to `rePlay()`. For the exam screen, pressing play after the end now starts the clip over, which is the only sensible reading of "play" on a finished track.

Next is the state of the bar. `onCompletion` disables the bar and zeroes its progress, and `rePlay()` currently only zeroes it again. During a replay the bar therefore stays disabled, even though the class promises it is enabled while a prepared source plays. I enable it in `rePlay()` and also reset the time label to "00:00". That way the label matches the zeroed bar until the next timer tick.

`playUrl()` has the mirror problem. When a new URL is loaded over a prepared player, the bar keeps the old track's progress and buffered amount, and it stays enabled during preparation. I reset progress, secondary progress and the label before `reset()`, and disable the bar until `onPrepared` enables it. These widget calls come before the operations that can throw, so they run even if setting the data source fails. That is acceptable, since nothing from the old source is playing any more by then.

The last gap concerns a player that is rebuilt after a failed load. In the `IllegalStateException` branch of `playUrl()`, the old player is stopped and released. It is then replaced by a bare `new MediaPlayer()`. That replacement has no stream type, no buffering listener, no prepared listener and no completion listener. Whatever is loaded into it later would never start on its own after preparing, never fill the secondary progress and never set the completion flag. That undermines everything above.

The constructor and the null branch of `playUrl()` already repeat the same five-statement setup. A small private factory that builds and wires a player lets all three sites share one definition, so the replacement cannot drift again. I keep the constructor's try/catch around the call, so construction failures are still only printed. The timer rebuilding stays in `playUrl()`, because it belongs to the stop-then-reload path and not to player creation. I also update the comment in the catch branch, since it now describes a wired replacement.

I considered resetting the flag in the activity through `setPlayComplete(false)` instead. That would leave every other caller exposed and split the knowledge of the player's lifecycle across classes. The flag is the player's own state, so the player should keep it consistent. Public names and signatures stay the same, and `setPlayComplete()` remains available.

One edge case is `rePlay()` on a released player after `stop()`. It still fails as it does today, because `mediaPlayer` is null. The class documents that `playUrl()` must come first, so I leave that contract alone.

Tests should pin down the following. After completion followed by `rePlay()`, `isPlayComplete()` is false and the bar is enabled. After `playUrl()` on an instance whose previous track completed, the flag is false and both progress values are 0. After `stop()`, the flag is false. `play()` after completion starts from position 0. A player rebuilt in the failure branch still reports completion through `onCompletion`.

@@ -43,7 +43,8 @@
     ImageButton pause;
     private int playPercent = 0;
     /**
-     * Set true by onCompletion and changed back only through setPlayComplete().
+     * Set true by onCompletion; cleared whenever playback starts over (loading a source, rePlay(),
+     * play() after completion) and by stop(). setPlayComplete() can still set it directly.
      */
     private boolean isPlayComplete = false;
 
@@ -58,16 +59,27 @@
         tv_currentTime = tv_time;
 
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置播放类型为多媒体
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer = createPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
         //每隔一秒执行一次timerTask
         mTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Builds a player for music playback with this object registered for buffering, prepared and
+     * completion callbacks, so every instance starts on prepare and reports the end of playback.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置播放类型为多媒体
+        player.setOnBufferingUpdateListener(this);
+        //设置加载完成监听
+        player.setOnPreparedListener(this);
+        //设置播放完成监听
+        player.setOnCompletionListener(this);
+        return player;
     }
 
     /**
@@ -80,13 +92,7 @@
             // stop() sets the player to null and cancels the timer, so both are built anew here
             // before reuse.
             if (null == mediaPlayer) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置播放类型为多媒体
-                mediaPlayer.setOnBufferingUpdateListener(this);
-                //设置加载完成监听
-                mediaPlayer.setOnPreparedListener(this);
-                //设置播放完成监听
-                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer = createPlayer();
                 // stop() cancelled the timer, so a new one drives the progress again.
                 mTimer = new Timer();
                 // A TimerTask instance can be scheduled only once, and the shared timerTask was
@@ -98,6 +104,13 @@
                     }
                 }, 0, 1000);
             }
+            // A new source starts from the beginning: completion of the previous one no longer
+            // applies, and the bar shows nothing played or buffered until onPrepared enables it.
+            isPlayComplete = false;
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            seekBar.setEnabled(false);
+            tv_currentTime.setText("00:00");
             //重置多媒体
             mediaPlayer.reset();
             //设置播放音频地址
@@ -110,12 +123,12 @@
             e.printStackTrace();
         } catch (IllegalStateException e) {
             // When setup hits an illegal state while audio is still playing, that instance is
-            // stopped, released and replaced by a new MediaPlayer; otherwise the current player is
-            // kept.
+            // stopped, released and replaced by a new player wired to the same callbacks, so it
+            // still starts on prepare and reports completion; otherwise the current player is kept.
             if (isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createPlayer();
             }
             e.printStackTrace();
         } catch (IOException e) {
@@ -127,6 +140,12 @@
 
     //播放要继续上一次暂停时的播放位置
     public void play() {
+        // After completion the position sits at the end, so resuming there would finish again at
+        // once; the track starts over instead.
+        if (isPlayComplete) {
+            rePlay();
+            return;
+        }
         // Seeking to the player's own current position before start() resumes from where pause()
         // left off.
         mediaPlayer.seekTo(getCurrentPosition());
@@ -135,8 +154,13 @@
 
     //重新播放
     public void rePlay() {
-        // The bar is cleared at once instead of waiting for the next timer tick.
+        // Playback starts over, so the track is no longer complete. The bar is cleared at once
+        // instead of waiting for the next timer tick, and enabled again after onCompletion
+        // disabled it.
+        isPlayComplete = false;
         seekBar.setProgress(0);
+        seekBar.setEnabled(true);
+        tv_currentTime.setText("00:00");
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
     }
@@ -189,6 +213,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // No source is loaded any more, so nothing counts as played through.
+            isPlayComplete = false;
             mTimer.cancel();
         }
     }
